When a request inside a view model coroutine runs past its withTimeout limit, the failure is discarded as if the screen were closing: it is not logged and onError never hears of it. Timeouts should be treated like other failures, while ordinary cancellation stays silent.

handleError begins by returning early for any CancellationException, and its comment justifies this by saying that cancellation is normal coroutine shutdown. That is right when a scope is cancelled, but the type check covers more than that. In kotlinx.coroutines, withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A timeout therefore takes the same early return, and the user can be left on a screen that never reacts.

I keep the early return and narrow its condition, so that a CancellationException still counts as shutdown unless it is a TimeoutCancellationException. Dropping the check altogether would hand every cancelled coroutine to onError, which is worse than the present gap. Asking each view model to catch its own timeouts would repeat the same rule in many places, although this method already decides what counts as a failure. The condition goes into a small private function, because the reason for the exception to the rule deserves its own explanation. The only other need is the import of TimeoutCancellationException.

Take a block that runs withTimeout(5_000) around a slow call and does not catch the result. Today the resulting TimeoutCancellationException satisfies the check and handleError returns at once. With the narrower condition it goes on to be logged at debug level, like any exception that is not a McDoException, and then reaches onError. A plain CancellationException("closed") returns early both before and after. When withTimeout expires, it cancels only its own inner scope, so the surrounding coroutine is normally still active and onError can suspend as usual.

The visible difference for subclasses is that onError can now receive a TimeoutCancellationException. Implementations that branch on the exception type probably treat it as an unknown error, but any that test for CancellationException themselves should be checked. A test should pin down that a timeout reaches onError exactly once, and that a plain CancellationException never does.

@@ -7,6 +7,7 @@
 import app.viewmodel.ChallengeSink
 import app.viewmodel.StateBinder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import fr.rallelix.mcdplus.domain.network.exceptions.McDoException
 import java.util.concurrent.CancellationException
 import timber.log.Timber
@@ -79,10 +80,18 @@
     /** [setState] as MainStateViewModel's onError calls it ("moves the state to SingletonParcelable"). */
     suspend fun handleError(state: UiState) = setState(state)
 
+    /**
+     * True when the exception only says that the coroutine was shut down. An expired withTimeout is
+     * reported by a subclass of CancellationException too, but there the work failed while the
+     * coroutine around it goes on, so it counts as an error.
+     */
+    private fun isShutdown(throwable: Exception): Boolean =
+        throwable is CancellationException && throwable !is TimeoutCancellationException
+
     suspend fun handleError(throwable: Exception, stage: UiState) {
         // Cancellation is normal coroutine shutdown, so it is neither logged nor handed to
-        // onError.
-        if (throwable is CancellationException) {
+        // onError. A timeout is not a shutdown and is handled like any other failure.
+        if (isShutdown(throwable)) {
             return
         }
         // McDoException is logged at error level with its cause; any other exception only at
